The driver bank-details screens build their custom form from the custom fields in the payment reply, but the reply model hands that list over exactly as received. Entries the server flags with is_deleted are still shown and edited, and the fields appear in arrival order instead of the order their sequence_number describes. The custom-field list that callers read should leave out deleted entries and put the rest in sequence order, lowest first. The raw reply must still map the same way, and a missing list must still read as absent.

Today `DataBean.getCustomFields` returns the `customFields` reference exactly as the mapper filled it. `CustomFieldsBean` carries `is_deleted` and `sequence_number`, but nothing in the class reads them. Its own comment says list order is simply the order received. Both bank-details activities pass `getCustomFields()` straight into their custom-field adapters. So whatever the reply holds, deleted entries included, becomes a row on screen, in whatever order the server happened to serialize it.

That is a real defect. A field named `is_deleted` exists so clients can drop retired form fields, and `sequence_number` exists so clients can lay the fields out. The model receives both and honours neither. The edit screen is the worse case. It keeps the list and its adapter, so a driver can be asked to fill in a field the operator has already deleted. That value is probably sent back with the rest of the form.

The fix belongs in the getter, because the getter is the single point every screen goes through. Repeating the same filter-and-sort in each activity or adapter would spread one rule over four classes, and a future screen would forget it.

I leave the stored field alone and build a fresh list on each call. The mapper fills `customFields` by name, and a static comparator constant is skipped by a name-based field mapper. So neither the key nor the mapping changes, and the raw data stays intact if anything needs it later.

The new list holds the same bean objects, not copies. An adapter that writes `field_value` onto a bean still changes the bean the model holds, so the edit flow keeps working. Adding to or removing from the returned list no longer reaches the held list. Two calls also give two different list objects. That seems harmless, since the callers read the list once per response and hand it on.

The ordering uses `Collections.sort` with a comparator over `getSequence_number()`, built on `Integer.compare`. That sort is stable, so fields that share a sequence number keep their received order. That matters because `sequence_number` is a primitive int: a reply that omits it gives 0 for every field. In that case the result must stay in arrival order rather than being shuffled, and a stable sort guarantees it. `Integer.compare` also avoids the overflow that subtracting two ints could cause if the numbers are large or negative.

I write the comparator as an anonymous class and name the generic type explicitly in the `ArrayList` constructor. That matches the plain, older style of the file and needs only `java.util` imports: `ArrayList`, `Collections` and `Comparator`.

There are a few edge cases. When `customFields` is null, the getter still returns null, so the existing null checks keep behaving exactly as before. A null element inside the list is skipped rather than sorted, because the comparator would otherwise throw on it. Any non-zero `is_deleted` counts as deleted, and a missing key reads as 0, which means not deleted. That is the safe reading for older replies. A list where every entry is deleted becomes an empty list, not null, so an adapter sees zero rows rather than a missing list.

Here is an example. Take a reply with three fields: A with sequence 2 and `is_deleted` 0, B with sequence 1 and `is_deleted` 1, and C with sequence 0 and `is_deleted` 0. Today the getter returns A, B, C. After the change it returns C, A. In a second example every field omits both keys, so each reads 0 for both. Today that gives the received order, and after the change it gives the same received order, because nothing is filtered and the stable sort keeps ties where they are.

Several comments become false and must be fixed: the file header that calls every accessor plain, the getter's own note about returning the held reference, and the `sequence_number` note that says nothing sorts by it. I also extend the `optional_field`/`is_deleted` note to say what a non-zero value now does. `getPaymentInfo` and the payment-account bean stay as they are. A test should check that null in gives null out, that deleted and null entries are dropped, that the result is ascending by `sequence_number` with ties in arrival order, that the held list is unchanged after the call, and that a `field_value` set through a returned bean is visible on the held bean.

@@ -1,6 +1,7 @@
 /*
  * Models a driver payment reply: a data object holding a list of payment-account records and a
- * list of custom form fields, each reached through plain getters and setters. No field carries a
+ * list of custom form fields, each reached through getters and setters. The custom-field getter
+ * leaves out fields flagged as deleted and orders the rest by sequence_number. No field carries a
  * serialized name, so a name-based JSON mapper matches keys spelled exactly like these snake_case
  * fields, and renaming a field changes the key it reads.
  */
@@ -8,6 +9,9 @@
 
 import com.quaravia.partner.net.TResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetDriverPaymentDTO extends TResponse {
@@ -31,6 +35,18 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders custom fields by sequence_number, lowest first. It is used with a stable sort, so
+         * fields sharing a number keep the order they were received in.
+         */
+        private static final Comparator<CustomFieldsBean> BY_SEQUENCE =
+                new Comparator<CustomFieldsBean>() {
+                    @Override
+                    public int compare(CustomFieldsBean a, CustomFieldsBean b) {
+                        return Integer.compare(a.getSequence_number(), b.getSequence_number());
+                    }
+                };
+
         private List<PaymentInfoBean> paymentInfo;
         private List<CustomFieldsBean> customFields;
 
@@ -50,11 +66,24 @@
         }
 
         /**
-         * Like getPaymentInfo, returns the held list reference, which is null when customFields
-         * was absent.
+         * Returns the custom fields a form should show: null entries and entries whose is_deleted
+         * is non-zero are left out, and the rest are ordered by sequence_number. The result is a
+         * new list, so adding to or removing from it does not touch the held list, but the beans
+         * in it are the held ones, so a field_value set on them shows in the bean. It is null when
+         * customFields was absent.
          */
         public List<CustomFieldsBean> getCustomFields() {
-            return customFields;
+            if (customFields == null) {
+                return null;
+            }
+            List<CustomFieldsBean> visible = new ArrayList<CustomFieldsBean>(customFields.size());
+            for (CustomFieldsBean field : customFields) {
+                if (field != null && field.getIs_deleted() == 0) {
+                    visible.add(field);
+                }
+            }
+            Collections.sort(visible, BY_SEQUENCE);
+            return visible;
         }
 
         public void setCustomFields(List<CustomFieldsBean> customFields) {
@@ -264,7 +293,8 @@
             private String placeholder_text;
             /**
              * optional_field and is_deleted are ints rather than booleans, so they default to 0
-             * when the key is missing.
+             * when the key is missing. A non-zero is_deleted keeps the field out of
+             * DataBean.getCustomFields, and a missing key counts as not deleted.
              */
             private int optional_field;
             private String date_added;
@@ -273,8 +303,9 @@
              */
             private int region_id;
             /**
-             * sequence_number is only stored, and nothing here sorts fields by it, so list order
-             * is the order received.
+             * sequence_number sets the order DataBean.getCustomFields returns fields in, lowest
+             * first; a missing key reads as 0, and fields with equal numbers keep the order
+             * received.
              */
             private int sequence_number;
             private int is_deleted;
